The plugin copies its bundled config.yml only when no file exists yet. Once a server has a config.yml, any setting missing from it, for example one added in a later plugin version or deleted by hand, is never filled in. The text behind that setting then reads as empty: the usage or no-permission message shows nothing, or the prefix disappears. On startup, missing entries should be filled in from the bundled defaults, the completed file saved, and the console told which entries were added. Values the admin already set, including empty ones, must stay untouched.

Today `loadConfig` creates the data folder and copies the bundled `config.yml` into it only when no such file exists. It then loads the file, reads six values with `cfg.getString`, turns `&` into `§` in five of them, and saves the configuration back. The comment on the copy step states the intent: an existing file is never overwritten, so admin edits survive restarts. That intent is right, but it also means the file never gains anything new. If a setting is not in the admin's file, nothing ever adds it.

For a path that is not present, Bungee's `Configuration.getString` falls back to an empty string. So a missing `TeamChat.Usage` never crashes anything. It just leaves `usage` empty, and the command probably sends a blank line or only the prefix. A missing `TeamChat.Prefix` makes every console line in `onEnable` and `onDisable` lose its prefix. This failure is quiet, and an admin has no hint that the file is incomplete.

I want to complete the file without giving up the "never overwrite" rule. I'll add a fixed list of the six paths the plugin reads, load the bundled resource as a second `Configuration`, and copy into the admin's configuration each path that is absent there but present in the defaults. The existing `save` call already writes the configuration back to disk, so the newly set entries end up in `config.yml` with no extra save.

The library suggests two other routes. `ConfigurationProvider.load(File, Configuration)` attaches defaults, and `getString` would then return the default for a missing path. But the saved file would still lack the entry, so the admin would never see or be able to edit it. Overwriting the file from the resource and re-applying user values would touch every key and risk losing comments or extra keys. Setting only the missing paths is the smallest change that makes the file complete.

I use an explicit key list rather than walking the default configuration, because `getKeys` only returns top-level keys, and the only one here is `TeamChat`. The list also keeps the merge to exactly the settings this class reads. Dotted paths such as `TeamChat.No permissions` work with `contains`, `get` and `set`, which split on the dot and create the `TeamChat` section if it is missing entirely.

The check uses `contains`, which is true for any non-null value. An admin who deliberately sets `Usage: ''` keeps the empty text, and only truly absent entries are filled. If the resource cannot be opened (`getResourceAsStream` returns null) or reading it throws, the helper returns null. In that case the merge adds nothing and loading goes on as it does today. A freshly copied file is identical to the resource, so on first start the merge finds nothing to add and prints nothing.

Take an older file that has only `TeamChat.Prefix`, `TeamChat.Permissions` and `TeamChat.Format`. Today `noperm`, `noplayer` and `usage` all come out as empty strings, and the saved file still has only three entries. With the merge, the three missing paths receive the bundled values before anything is read, so those fields get the default texts with `&` converted. The save writes all six entries. The console shows the prefix followed by "Added missing config entries:" and the three paths, with `§7` like the existing startup messages and the paths in `§e`. Now take a file where every key is present and `Usage` is set to an empty text. Nothing is added, `usage` stays empty as before, and no extra console line appears.

The console notice is sent after `prefix` is read. If the prefix itself was one of the missing entries, it is already restored by then and the message is formatted like the other startup lines. The notice uses the `ConsoleSender` field the class already has, so nothing new is needed for output.

Some comments need updating. The copy-step comment should say that later-missing entries are filled from the bundled defaults. The comment above `save` no longer holds, since the values may now include added entries, so it needs rewording. I'll add the `ArrayList` and `List` imports for the list of added keys. The static fields the command reads keep their names and meanings, and the order of `loadConfig` before `registerCommands` is unchanged.

A test should start with a config lacking one or more of the six keys and check three things. First, after loading, the matching static fields hold the bundled values with `§` codes. Second, the saved file contains those keys. Third, a key explicitly set to an empty string is left empty. A second case should confirm that a complete config comes out with the same values and no added-entries message.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
@@ -28,6 +30,16 @@
     public static String noperm;
     public static String noplayer;
     public static String usage;
+
+    // Every setting the plugin reads; entries missing from config.yml are taken from the bundled default.
+    private static final String[] CONFIG_KEYS = {
+            "TeamChat.Prefix",
+            "TeamChat.Permissions",
+            "TeamChat.Format",
+            "TeamChat.No permissions",
+            "TeamChat.No player",
+            "TeamChat.Usage"
+    };
 
     @Override
     public void onEnable() {
@@ -59,7 +71,7 @@
         File file = new File(getDataFolder(), "config.yml");
 
         // The bundled default is copied only when no config.yml exists, so edited settings are
-        // kept across restarts.
+        // kept across restarts. Entries missing from an existing file are filled in further below.
         if (!file.exists()) {
             try (InputStream in = getResourceAsStream("config.yml")) {
                 Files.copy(in, file.toPath());
@@ -71,6 +83,10 @@
         try {
             Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 
+            // Settings absent from an older or hand-edited config.yml are copied from the bundled
+            // default, so they are not read as empty texts.
+            List<String> added = addMissingDefaults(cfg);
+
             // '&' colour codes are turned into Minecraft section-sign codes
             prefix = cfg.getString("TeamChat.Prefix").replaceAll("&", "§");
             permissions = cfg.getString("TeamChat.Permissions");
@@ -80,11 +96,45 @@
             noplayer = cfg.getString("TeamChat.No player").replaceAll("&", "§");
             usage = cfg.getString("TeamChat.Usage").replaceAll("&", "§");
 
-            // Writes the loaded values back unchanged, in the YAML provider's own layout.
+            if (!added.isEmpty()) {
+                ConsoleSender.sendMessage(TextComponent.fromLegacyText(prefix + "§7Added missing config entries: §e" + String.join("§7, §e", added)));
+            }
+
+            // Writes the loaded values back, including any entries filled in from the bundled default,
+            // in the YAML provider's own layout.
             ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
+
+    private List<String> addMissingDefaults(Configuration cfg) {
+        List<String> added = new ArrayList<>();
+        Configuration defaults = loadDefaults();
+        if (defaults == null) {
+            return added;
+        }
+
+        for (String key : CONFIG_KEYS) {
+            // Entries the user already set, even to an empty text, are left alone.
+            if (!cfg.contains(key) && defaults.contains(key)) {
+                cfg.set(key, defaults.get(key));
+                added.add(key);
+            }
+        }
+        return added;
+    }
+
+    private Configuration loadDefaults() {
+        try (InputStream in = getResourceAsStream("config.yml")) {
+            if (in == null) {
+                return null;
+            }
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
